Hold-to-speak does not follow the finger. If the finger drifts off the control while still pressed, the recording is cut short in mid-sentence. If the gesture handler is cancelled during a press, the recording is never ended at all, and the pointer tracker likewise keeps reporting a pressed pointer. A recording should last as long as the press: it should survive sliding outside the control, and end on lift or when another handler consumes the pointer. When a handler is cancelled mid-press, the recording should finish as on a normal release, and the tracker should report no pressed pointer.

The hold gesture currently delegates its ending to `waitForUpOrCancellation`, and everything that finishes the recording sits in the plain statements after that call. The file header explains why this matters: the recording loop runs only while the busy flag is true, so clearing the flag is the one thing that stops it. Two different faults come from this arrangement, one where the hold ends too early and one where it never ends.

The early ending comes from the library function's definition of cancellation. `waitForUpOrCancellation` returns null not only when another handler consumes a pointer, but also when a pointer moves outside the node's bounds. For a click that is the right rule, because sliding away is how a user abandons a click. For speech it is wrong, since someone talking into the phone does not watch their thumb, and a small drift ends the recording while they are still speaking.

The missing ending comes from coroutine cancellation. If the pointer handler is cancelled while it waits, for example because its composable leaves the composition, the suspended call throws a `CancellationException` and the statements below it never run. `isBusy.value` stays true, so the recording loop has no reason to exit, and the `ActivityTask` with code 27 is never launched. The recording runs in the activity's `lifecycleScope`, so cancelling the gesture does not stop it.

`trackPointer` has the same weakness on a smaller scale. It resets `target.pointerId` to `PointerId(-1L)` only inside the branch that sees no pressed pointer. Cancellation during `awaitPointerEvent` skips that branch, and the tracker goes on naming a pointer that nobody follows any more. Both gestures therefore need the same guarantee, that the state set by a press is undone whichever way the gesture ends, and I want to treat them together.

For the early ending I replace the library call with a small wait of my own, `awaitHoldEnd`. It returns when no change in an event is pressed, or when any change is consumed, and it never looks at bounds. I keep the consumption rule on purpose: if a scrolling parent takes over the drag, the user is scrolling and not speaking, and the present code ends the hold in that case too. Touch events keep reaching the node that received the press even after the finger leaves it, so no extra plumbing is needed to see the later lift.

The order of the pointer passes needs care. A parent handles the main pass after its child, so its consumption is not yet visible when this node reads the main event. That is why the loop reads the final pass of each event as well. I considered reading only the final pass, which looks simpler, but the first read would then return the final pass of the press itself. The gesture deliberately accepts a press that another handler has already consumed, so such a press would end its own hold at once. Starting with a main-pass read moves on to the next event and avoids that.

For cancellation I put the wait in a `try` and the finishing steps in its `finally`. Catching `CancellationException` separately would duplicate the finishing steps and would oblige me to rethrow it. Nothing in the `finally` block suspends: it writes the flag and calls `launch` on the activity's `lifecycleScope`, which does not belong to the cancelled gesture. If the activity itself is already destroyed, that scope is cancelled and the launch does nothing, which is acceptable because the recording coroutine lives in the same scope.

The `isBusy.value` check stays in front of the finishing steps. A press that starts nothing, such as one without the microphone permission, still finds the flag false at the end and launches no task, unless something else has set the flag. The entry id is still read at the end and not carried over from the press, so the task receives whatever entry is current, including null.

In the tracker I move the loop into `followPressed` and let `trackPointer` wrap it in `try` and `finally`. The separate function keeps the loop's logic in one readable piece without another level of nesting. The reset then lives in one place for both endings. The position is not touched by the reset, so the last known position survives, as it does today after a normal lift.

Take a control of 200 by 200 pixels, a press at (100, 100), a move to (500, 100) and a lift there. Today the move ends the wait, so the flag is cleared while the finger is still down. With `awaitHoldEnd` the move is pressed and unconsumed, the loop continues, and the flag is cleared at the lift. For the tracker, take pointer 5 pressed at (40, 60) and then a cancelled handler. Today the tracker is left with `PointerId(5)`, and afterwards it holds `PointerId(-1L)` with the position still (40, 60).

There is one related matter I leave alone. The recording loop may take about two seconds to notice the cleared flag, so a new press within that time could set the flag again before the old loop has seen it false. Solving that means coordinating the two recording coroutines, probably inside `SpeechTimeoutCoroutine`, and it is a separate question from how long one hold lasts.

Tests should pin down the endings one by one. A slide outside the bounds must leave the flag true until the lift, a move consumed by a parent must clear it, and a press that arrives already consumed must not end its own hold. With two fingers down, lifting one must not finish the recording. Cancelling the handler mid-press must clear the flag and launch the finishing task once, while cancelling it before any press must do neither. For the tracker, cancellation must reset the id and keep the position.

@@ -2,17 +2,19 @@
  * Turns raw pointer input into one of two gestures, chosen by the variant: a press-and-hold that
  * records speech for the screen's entry, or a tracker that follows one pressed pointer. In the
  * hold gesture, a press starts recording through a launched SpeechTimeoutCoroutine, provided the
- * microphone permission is granted, and the release ends it. The activity's busy flag is state
- * shared with that coroutine, whose loop runs only while the flag is true, so clearing it on
- * release is what stops the recording loop. The tracking gesture writes the pointer id and
- * position into the tracker until every pointer is lifted.
+ * microphone permission is granted, and the end of the hold ends it. The hold lasts until every
+ * pointer is lifted, even if the finger slides off the control, unless another handler consumes
+ * a pointer or this handler is cancelled. The activity's busy flag is state shared with that
+ * coroutine, whose loop runs only while the flag is true, so clearing it at the end of the hold
+ * is what stops the recording loop. The tracking gesture writes the pointer id and position into
+ * the tracker until every pointer is lifted or the handler is cancelled.
  */
 package app.recording2
 
 import android.content.pm.PackageManager
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 /**
  * Pointer handlers: variant 0 is the hold-to-speak gesture of [IntakeActivity],
  * any other variant keeps a [PointerTracker] on the pressed pointer.
+ * Both undo the state set by the press when the handler is cancelled midway.
  */
 internal class RecordStartCoroutine(
     private val target: Any,
@@ -37,8 +40,8 @@
     }
 
     private suspend fun AwaitPointerEventScope.holdToSpeak(activity: IntakeActivity) {
-        // The same flag object is read again after the release, so the state set on press is the
-        // state checked on release.
+        // The same flag object is read again when the hold ends, so the state set on press is the
+        // state checked at the end.
         val isBusy = activity.isBusy
         // Passing requireUnconsumed = false lets a press that another handler already consumed
         // still start the gesture.
@@ -64,18 +67,38 @@
                 activity.recordPermissionLauncher.launch("android.permission.RECORD_AUDIO")
             }
         }
-        // This returns on either lift or cancellation, and both end the hold.
-        waitForUpOrCancellation()
-        // The flag is cleared before the task is launched, so the recording loop exits on its next
-        // check, at most about two seconds later.
-        if (isBusy.value) {
-            isBusy.value = false
-            // The entry id is read again after the release, so it can differ from the one captured
-            // on press, and it can be null.
-            val text = activity.entryId
-            activity.lifecycleScope.launch {
-                ActivityTask(activity, text, 27).forEachResult()
+        try {
+            awaitHoldEnd()
+        } finally {
+            // This also runs when the handler is cancelled mid-press. The recording lives in the
+            // activity's scope, so nothing else would stop it then.
+            // The flag is cleared before the task is launched, so the recording loop exits on its
+            // next check, at most about two seconds later.
+            if (isBusy.value) {
+                isBusy.value = false
+                // The entry id is read again after the hold, so it can differ from the one
+                // captured on press, and it can be null.
+                val text = activity.entryId
+                activity.lifecycleScope.launch {
+                    ActivityTask(activity, text, 27).forEachResult()
+                }
             }
+        }
+    }
+
+    /**
+     * Suspends until every pointer is lifted or another handler consumes one. Leaving the bounds
+     * of the control does not end the hold, because a finger drifts easily while its owner speaks.
+     */
+    private suspend fun AwaitPointerEventScope.awaitHoldEnd() {
+        while (true) {
+            // Reading the main pass first skips the rest of the press event, which may already be
+            // consumed and must not end its own hold.
+            val event = awaitPointerEvent()
+            if (event.changes.none { it.pressed } || event.changes.any { it.isConsumed }) return
+            // Parents handle the main pass later, so what they consume shows only in the final one.
+            val settled = awaitPointerEvent(PointerEventPass.Final)
+            if (settled.changes.any { it.isConsumed }) return
         }
     }
 
@@ -83,6 +106,15 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         target.pointerId = down.id
         target.position = down.position
+        try {
+            followPressed(target)
+        } finally {
+            // The id is reset on cancellation as well as on lift, but the last position is kept.
+            target.pointerId = PointerId(-1L)
+        }
+    }
+
+    private suspend fun AwaitPointerEventScope.followPressed(target: PointerTracker) {
         while (true) {
             val event = awaitPointerEvent()
             // Example: if tracked pointer A lifts while B stays down, A is no longer pressed and B
@@ -95,12 +127,8 @@
                 target.pointerId = sample.id
                 target.position = sample.position
             }
-            // Once no pointer is pressed, the id is reset but the last position is kept, and each
-            // call handles only one gesture.
-            if (enabled.isEmpty()) {
-                target.pointerId = PointerId(-1L)
-                return
-            }
+            // Each call handles only one gesture, which is over once no pointer is pressed.
+            if (enabled.isEmpty()) return
         }
     }
 }
